When a path cannot be canonicalized, the normalize methods fall back to the plain absolute path, and any "." and ".." segments stay in it. So "a/../b" can come back as "<cwd>/a/../b" instead of "<cwd>/b". Callers compare normalized paths with equals to recognise the same jar or directory, and that comparison quietly fails when one side took the fallback. Normalized paths should never contain "." or ".." segments, whether or not canonicalization succeeds. The fallback should still not touch the file system, and successful results must not change.

Today normalize(File) is the single place every other normalize and normalizedFile overload ends up in. It tries file.getCanonicalPath() and, if that throws anything at all, because the catch is on Exception, it settles for file.getAbsolutePath(). The comment under the catch already states the consequence. On the fallback path ".." segments survive, so a/../b becomes <cwd>/a/../b rather than <cwd>/b. The same holds for "." segments, because getAbsolutePath only prefixes the working directory and leaves the rest of the path alone.

That matters because the result is used as an identity, not just for display. Elsewhere in the program a normalized path is compared with equals against another normalized path to decide whether a -javaagent option or a configured path refers to a known location. Home directories are also stored as properties in normalized form. If one side canonicalizes and the other falls back, or both fall back with different spellings of the same location, the equality fails even though the paths name the same place.

The cause is that the fallback does no normalization at all. The canonical form removes dot segments and resolves links, while the absolute form does neither. What I want is a fallback that still removes "." and "..", purely by looking at the path's names, without reading the file system. Whatever made getCanonicalPath throw, such as an invalid name, an I/O error while resolving links, or a security check, should not have to be met again in the fallback.

One option would be to build the path from java.nio.file and call its own normalize. I prefer to stay with java.io.File, which is all this class uses. It is also what every caller passes in or receives. Paths.get would bring its own InvalidPathException for exactly the kind of odd names that are likely to have made canonicalization fail in the first place. The fallback would then need a second fallback. A small lexical resolver built on File's own parent chain has no such failure mode. It is also easy to reason about on both separator styles, since File has already decided what the root and the names are.

The plan is a private helper, normalizeLexically, that takes the absolute file and walks getParentFile until there is no parent. It collects each getName into a deque from the front. The file left at the end of the walk is the root, for example "/" on Unix or "C:\" on Windows, and its getPath is kept as the prefix. A second helper, resolveDots, runs over the names. It skips empty names and ".", and for ".." it removes the last kept name if there is one. Everything else is appended. A third helper, joinSegments, starts from the root and appends each kept name, adding File.separatorChar only when the builder does not already end in one. That way "/" plus "b" gives "/b" and not "//b".

A ".." directly under the root has nothing to remove and is simply dropped. That matches what canonicalization does on Unix, where "/../x" is "/x". Because ".." is never pushed, there is no case where a ".." has to cancel another "..". The resolved path is absolute, since the root always comes first. Duplicate separators are already collapsed when File is constructed, so empty names should not normally appear. Skipping them anyway costs nothing.

Here is a worked example, with the working directory at /home/u and a call to normalize("a/../b") where canonicalization throws. Under the present lines the result is "/home/u/a/../b". Under the new lines the parent walk yields the names home, u, a, .., b under root "/". Resolution drops "a" at the "..", and the join gives "/home/u/b". A second example is "./conf/./x.properties" in the same directory. It currently falls back to "/home/u/./conf/./x.properties" and will become "/home/u/conf/x.properties". When canonicalization succeeds nothing changes, because the canonical branch is left exactly as it is.

There is a difference that remains, and I should say so honestly in the comment that replaces the old warning. The fallback does not resolve symbolic links. If "a" is a link to /other/x, the canonical form of a/../b is /other/b, while the lexical form is <cwd>/b. On Windows the canonical form probably also fixes the case of names and expands short names, and the fallback does neither. So the new comment states that both paths remove dot segments and that only the canonical one follows links.

For UNC paths on Windows, File's parent chain probably ends at the "\\" prefix, with the server treated as an ordinary name. A ".." right after the share would then climb to the server. That seems acceptable for a fallback, since such a path does not name a real directory either way, but it is worth knowing.

The resolver calls file.getAbsoluteFile(), which reads user.dir just as getAbsolutePath did in the old catch. So the set of exceptions that can escape from normalize(File) is the same as today. No caller has to deal with anything new.

Beyond the catch block and the helpers, the comments need to follow. The javadoc of normalize(File) only says it normalizes the string value, and it should now state that the result is absolute and free of dot segments, with links resolved only when the canonical path can be read. The comment in normalizedFile(String) says a relative path is resolved against the working directory when normalized. It gets the same promise about dot segments, since that overload is used for USER_DIR and home directories. The comment after the catch is rewritten because its statement that ".." survives becomes false. The helpers need java.util.ArrayDeque and java.util.Deque imported. I use explicit type arguments rather than the diamond so as not to raise the language level this code needs.

makeAbsolute and makeAbsoluteFile stay as they are. The comment on makeAbsolute promises that an absolute input is returned exactly as given, and a caller returns its result directly for configured paths, so normalizing there would change behaviour that is relied on. The task is only about the normalize family.

A test should pin down the fallback. A name containing a NUL character is probably rejected by getCanonicalPath on current JDKs with an IOException, while getAbsolutePath accepts it. That makes it a reliable way to force the fallback. With that, normalize("a/../x\u0000y") should equal the working directory plus separator plus "x\u0000y", and normalize("./c/./x\u0000y") should lose both dots. Another case is "/../x\u0000y" on Unix, which should give "/x\u0000y" and shows that ".." at the root is dropped. Existing results for ordinary existing paths should come out unchanged, since they still go through getCanonicalPath.

@@ -1,6 +1,8 @@
 package obnonex.utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Utility class for handling file names/ paths in Obnonex code base
@@ -21,7 +23,8 @@
 	 */
     public static File normalizedFile(String filepath) {
     	// A relative filepath is resolved against the current working directory when it is
-    	// normalized.
+    	// normalized. The result never contains "." or ".." segments, even when the canonical path
+    	// can't be resolved.
     	return new File(normalize(filepath));
     } 
     
@@ -75,7 +78,9 @@
     } 
     
 	/**
-	 * Normalizes the string value of the passed in file
+	 * Normalizes the string value of the passed in file. The result is absolute and contains no
+	 * "." or ".." segments. Symbolic links are resolved only when the canonical path can be read;
+	 * otherwise the dot segments are removed by name alone.
 	 * 
 	 * @param file			- any file or path
 	 * @return				- the String value of the resulting normalized filepath
@@ -87,11 +92,12 @@
 			// read the file system and can throw IOException.
 			normalizedPath = file.getCanonicalPath();
 		} catch (Exception e) { 
-			// fall back to the absolute path if the canonical path can't be resolved
-			normalizedPath = file.getAbsolutePath(); 
+			// fall back to a lexical normalization of the absolute path if the canonical path
+			// can't be resolved
+			normalizedPath = normalizeLexically(file);
 		}
-        // On the fallback path, ".." segments survive. For example, a/../b becomes <cwd>/a/../b
-        // rather than <cwd>/b.
+        // Both paths remove "." and ".." segments, so a/../b becomes <cwd>/b either way. Only the
+        // canonical one resolves symbolic links, so the two can differ where a link precedes "..".
         return normalizedPath;
     }
 
@@ -147,4 +153,67 @@
         return makeAbsoluteFile(new File(rootDirPath), filePath);
     }
 
+	/**
+	 * Removes "." and ".." segments from the absolute form of the passed in file by looking at
+	 * its names only. The file system is not read, so symbolic links are not resolved and a ".."
+	 * that follows a link is applied to the link's own parent. A ".." directly under the root is
+	 * dropped, as the root has no parent.
+	 * 
+	 * @param file	- any file or path
+	 * @return		- the String value of the lexically normalized absolute path
+	 */
+    private static String normalizeLexically(File file) {
+    	Deque<String> names = new ArrayDeque<String>();
+    	File current = file.getAbsoluteFile();
+    	File parent = current.getParentFile();
+    	while (parent != null) {
+    		names.addFirst(current.getName());
+    		current = parent;
+    		parent = current.getParentFile();
+    	}
+    	// current is now the root of the path, for example "/" or "C:\"
+    	return joinSegments(current.getPath(), resolveDots(names));
+    }
+
+	/**
+	 * Drops empty and "." names and lets each ".." remove the name before it, if there is one.
+	 * 
+	 * @param names	- the names of a path below its root, in order
+	 * @return		- the remaining names, in order
+	 */
+    private static Deque<String> resolveDots(Iterable<String> names) {
+    	Deque<String> resolved = new ArrayDeque<String>();
+    	for (String name : names) {
+    		if (name.isEmpty() || ".".equals(name)) {
+    			continue;
+    		}
+    		if ("..".equals(name)) {
+    			if (!resolved.isEmpty()) {
+    				resolved.removeLast();
+    			}
+    			continue;
+    		}
+    		resolved.addLast(name);
+    	}
+    	return resolved;
+    }
+
+	/**
+	 * Joins the names onto the root, adding a separator only where one is not already present.
+	 * 
+	 * @param root	- the root of the path, for example "/" or "C:\"
+	 * @param names	- the names below the root, in order
+	 * @return		- the String value of the joined path
+	 */
+    private static String joinSegments(String root, Iterable<String> names) {
+    	StringBuilder path = new StringBuilder(root);
+    	for (String name : names) {
+    		if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+    			path.append(File.separatorChar);
+    		}
+    		path.append(name);
+    	}
+    	return path.toString();
+    }
+
 }
